The user view action tests cover only half of each sharing rule. A view is shared with one user and never two. A group share is checked for a single member and never undone. The public switch is only tried one way. An administrator is said to be allowed to rename and share another user's view, but only the switch is tried. Nothing shows that a rename reaches the views menu. The tests should cover both directions of each rule, and refusals should provably leave nothing open, so a regression in any of these paths fails here.

Each test here seeds a view directly and drives the Struts actions through perform. Each then checks the request attributes, the database or the page. The shapes are sound, but most rules are exercised in one direction and with one party. A bug that breaks the other direction, or the second party, passes unnoticed. I want to widen the existing cases and add one, keeping every current assertion.

In the rename, share and make-private test, the owner shares with one colleague. The test then asserts that the first element of alSharedUser names that colleague, and that a stranger does not see the view. Suppose a second share replaced the first row instead of adding one. The test cannot tell, because there is never a second share. So I add a second colleague, shared the same way. From the second call's alSharedUser I collect the share user ids. I expect exactly two, holding both colleagues in whatever order the action returns. I check the stored rows with getUserSearchViewProtection, the same call the refusal test already uses. I don't rely on get(0) here, since the order of two shares is not something the action promises. Both colleagues must find the view, and the stranger still must not.

The same test ends by switching the view with PublicUserViews.do. It asserts "private" and that the first colleague no longer finds it. With two shares, the second colleague has to lose the view too. Otherwise "private" would mean "private for one sharee". I add that assertion and correct the comment above the switch, which speaks of one colleague's share.

The test for another user's view is the weakest against its own description. Its doc comment says an administrator may act, yet only the admin switch is performed. I keep the three refusals and add a fourth: the other user shares with a group, with isGroup "true". The group is created with a nanoTime suffix, as the group test already does, so the lookup cannot fail for a reason unrelated to ownership. That refusal must also redirect to /Login.do. The existing no-trace checks then cover it too: no protection rows, name and access level unchanged. I also add the check that matters most to a user: after the refused calls, the other user's public list still lacks the view.

Then the administrator does all three things. It renames the view through ChangeUserView.do, expecting the showMessage forward and the new name in the database. It switches the view, with the existing assertion that it ends "public". Finally it shares it with a fresh user. That user must appear in alSharedUser and must then find the view. I put the share after the switch on purpose. In the first test, a share followed by a switch ends at "private". So the share probably sets the access level itself, and an admin share before the switch would make the existing "public" assertion depend on that. After the switch the view is public in any case, so the sharee finding it does not depend on how public and shared views combine. The doc comment is rewritten to list the group refusal and the three admin actions.

The public-without-shares test switches once and asks one brand-new user. I ask two new users. I assert the stored level is "public", since the comment there claims only visibility is checked, and I correct that comment. Then I switch again, this time asserting the showUserViews forward, and expect "private" and a third new user who no longer finds the view. Today, for a view created "private", one switch gives "public" and the test stops. With the new lines the second switch must give "private", and the view must vanish from the public list.

The group test adds one member, shares with the group and asserts that the member sees the view while an outsider does not. I add a second member to the same group, so the share is shown to reach every member and not just the first. I also read alSharedUser from the share call. There must be exactly one share, naming the group, because a group share should be one row and not be expanded into member rows. Last, the owner switches the view. Since the share probably set it public, as in the first test, the switch should bring it back to "private", and neither member may find it afterwards.

The menu test flattens alUserViewItems into "parent/viewId/name" strings inline. I want the same flattening for a second user and a second test. So I move it into a helper beside publicViews. The helper serves GetUserViews.do, asserts the showUserViewCombo forward that the test already asserts, and returns the strings. The existing test then calls it, and its assertions stay as they are. The comment with the "myviews/myview_42/my orders" example moves to the helper's doc comment. The admin check at the end of that test still goes through perform directly, because it reads getViewId and not the flattened string.

The new test renames a view and then looks at the menu. Nothing today ties ChangeUserView.do to GetUserViews.do. A rename could update the row but leave a stale name in whatever the menu reads. Take a view created as "draft" with id 42 and renamed to "final orders". The owner's menu must then contain "myviews/myview_42/final orders" and no item ending in "/draft". The owner is a fresh user, so the only view in the menu is this one, and an ordinary user has no admin entries that could accidentally match.

The same test shares the view with a colleague. The colleague must find it among the public views, but the owner-only "myviews" item must not appear in the colleague's menu. "My views" means the user's own, per the existing test's description. A share should not make a view the sharee's own. I only assert the absence of the exact owner-style string, not which parent a shared view might appear under, because that placement is not established anywhere in these tests.

What stays unchanged: every existing assertion survives with its values. publicViews keeps its signature and behaviour. The seeding calls are the same DBManagement, UserService and UserSearchViewTable calls the file already makes. The new helper uses only perform, forwardPage, request attributes, UserViewData getters and streams, which the file already imports. getUserSearchViewProtection is assumed to return a collection with size, as its isEmpty use suggests.

Edge cases: each test still creates its own users with newUser, and every group name is nanoTime-suffixed, so the wider checks cannot see another test's shares. The repeated publicViews calls are probes, and nothing else in the file depends on their order. Comparing share ids as a collection rather than by position keeps the two-share check independent of any ordering in the protection query.

Together, these cases pin down what should fail if a regression appears. A second share would have to overwrite the first, a private switch would have to spare a sharee, a group share would have to stop at one member or be stored per member, or a refused call would have to open the view. The admin path would have to refuse a rename or share. Or the menu would have to keep the old name or list a shared view as the colleague's own.

@@ -61,6 +61,19 @@
         return (List<?>) perform(tomcat, "/ShowUserViews.do", userName, "type", "public").request().getAttribute("alUserViews");
     }
 
+    /**
+     * Serves GetUserViews.do as the given user, asserts its showUserViewCombo forward and returns the
+     * alUserViewItems attribute flattened to parent, view id and name, so a view with id 42 reads
+     * "myviews/myview_42/my orders".
+     */
+    private static List<String> menuItems(Tomcat tomcat, String userName) throws Exception {
+        WorkScreensTest.Performed menu = perform(tomcat, "/GetUserViews.do", userName);
+        menu.forwardPage("showUserViewCombo");
+        return ((List<?>) menu.request().getAttribute("alUserViewItems")).stream()
+                .map(item -> ((UserViewData) item).getParentId() + "/" + ((UserViewData) item).getViewId() + "/" + ((UserViewData) item).getViewName())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void aViewIsRenamedSharedAndMadePrivateAgain(Tomcat tomcat) throws Exception {
         String owner = newUser();
@@ -91,14 +104,33 @@
         // The stranger has no share, so sharing must not have opened the view to all users.
         assertFalse(publicViews(tomcat, stranger).contains(view), "shared with the colleague alone");
 
+        // A second share adds to the first rather than replacing it: the action lists both shares,
+        // in whatever order, and both colleagues find the view while the stranger still does not.
+        String secondColleague = newUser();
+        WorkScreensTest.Performed sharedAgain = perform(tomcat, "/AddUserViewsShare.do", owner, "viewId", viewId, "userName",
+                secondColleague, "isGroup", "false");
+        List<String> shareUsers = ((List<?>) sharedAgain.request().getAttribute("alSharedUser")).stream()
+                .map(share -> ((UserSearchViewProtectionTable) share).getShareUserId()).collect(Collectors.toList());
+        assertEquals(2, shareUsers.size(), shareUsers.toString());
+        assertTrue(shareUsers.containsAll(List.of(colleague, secondColleague)), shareUsers.toString());
+        // The stored share rows match what the action listed.
+        assertEquals(2, dbm.getUserSearchViewProtection(viewId).size());
+        assertTrue(publicViews(tomcat, colleague).contains(view));
+        assertTrue(publicViews(tomcat, secondColleague).contains(view));
+        assertFalse(publicViews(tomcat, stranger).contains(view), "shared with the two colleagues alone");
+
         // PublicUserViews.do switches the view's access level; here it ends at "private", after
-        // which the colleague's share no longer lists it.
+        // which neither colleague's share lists it any more.
         perform(tomcat, "/PublicUserViews.do", owner, "viewId", viewId).forwardPage("showUserViews");
         assertEquals("private", dbm.getUserSearchView(viewId).getAccessLevel());
         assertFalse(publicViews(tomcat, colleague).contains(view));
-    }
-
-    /** Another user may neither rename a view, nor share it, nor switch it between private and public; an administrator may. */
+        assertFalse(publicViews(tomcat, secondColleague).contains(view), "private again for every share");
+    }
+
+    /**
+     * Another user may neither rename a view, nor share it with a user or a group, nor switch it between private and public,
+     * and the refused calls do not open the view to that user; an administrator may rename, switch and share it.
+     */
     @Test
     void anotherUsersViewIsLeftAlone(Tomcat tomcat) throws Exception {
         String owner = newUser();
@@ -113,16 +145,34 @@
         assertEquals("/Login.do", perform(tomcat, "/PublicUserViews.do", other, "viewId", viewId).response().getRedirectedUrl());
         assertEquals("/Login.do", perform(tomcat, "/AddUserViewsShare.do", other, "viewId", viewId, "userName", newUser(),
                 "isGroup", "false").response().getRedirectedUrl());
+        // A share with a group that exists is refused the same way as a share with one user.
+        String group = "viewers" + System.nanoTime();
+        ServiceFactory.getUserService().createGroup(new UserGroup(group));
+        assertEquals("/Login.do", perform(tomcat, "/AddUserViewsShare.do", other, "viewId", viewId, "userName", group,
+                "isGroup", "true").response().getRedirectedUrl());
         // None of the refused calls left a trace: no share rows, and the name and access level are
         // unchanged.
         assertTrue(dbm.getUserSearchViewProtection(viewId).isEmpty());
         assertEquals(List.of("orders", "private"), List.of(dbm.getUserSearchView(viewId).getViewName(),
                 dbm.getUserSearchView(viewId).getAccessLevel()));
-
-        // The "admin" user passes the owner check, and the switch takes the private view to
-        // public.
+        // Nor did they open the view to the user who made them.
+        UserSearchViewTable view = new UserSearchViewTable(Long.valueOf(viewId));
+        assertFalse(publicViews(tomcat, other).contains(view));
+
+        // The "admin" user passes the owner check: it may rename the view,
+        perform(tomcat, "/ChangeUserView.do", "admin", "userViewId", viewId, "userViewName", "checked orders", "userViewDescr", "d")
+                .forwardPage("showMessage");
+        assertEquals("checked orders", dbm.getUserSearchView(viewId).getViewName());
+        // and the switch takes the private view to public.
         perform(tomcat, "/PublicUserViews.do", "admin", "viewId", viewId).forwardPage("showUserViews");
         assertEquals("public", dbm.getUserSearchView(viewId).getAccessLevel());
+        // It may also share the view: the action lists the new share, and the sharee finds the view.
+        String sharee = newUser();
+        WorkScreensTest.Performed shared = perform(tomcat, "/AddUserViewsShare.do", "admin", "viewId", viewId, "userName", sharee,
+                "isGroup", "false");
+        assertEquals(sharee, ((UserSearchViewProtectionTable) ((List<?>) shared.request().getAttribute("alSharedUser")).get(0))
+                .getShareUserId());
+        assertTrue(publicViews(tomcat, sharee).contains(view));
     }
 
     /** A public view that is shared with nobody is seen by every user. */
@@ -130,10 +180,17 @@
     void aPublicViewSharedWithNobodyIsSeenByEveryone(Tomcat tomcat) throws Exception {
         String owner = newUser();
         long viewId = new DBManagement().addUserSearchView(new UserSearchViewTable("all orders", "", "private", "process", owner, ""));
-        // Only the visibility effect is checked here, so no forward is asserted.
+        // Only the effect of the first switch is checked, so no forward is asserted for it.
         perform(tomcat, "/PublicUserViews.do", owner, "viewId", String.valueOf(viewId));
-        // A brand-new user, with no share at all, still finds the public view.
-        assertTrue(publicViews(tomcat, newUser()).contains(new UserSearchViewTable(viewId)));
+        assertEquals("public", new DBManagement().getUserSearchView(String.valueOf(viewId)).getAccessLevel());
+        UserSearchViewTable view = new UserSearchViewTable(viewId);
+        // Two brand-new users, with no share at all, both find the public view.
+        assertTrue(publicViews(tomcat, newUser()).contains(view));
+        assertTrue(publicViews(tomcat, newUser()).contains(view));
+        // A second switch takes the view back to private, after which a new user no longer finds it.
+        perform(tomcat, "/PublicUserViews.do", owner, "viewId", String.valueOf(viewId)).forwardPage("showUserViews");
+        assertEquals("private", new DBManagement().getUserSearchView(String.valueOf(viewId)).getAccessLevel());
+        assertFalse(publicViews(tomcat, newUser()).contains(view));
     }
 
     /** A view shared with a group is seen by its members. */
@@ -145,13 +202,28 @@
         // the same database.
         String group = "viewers" + System.nanoTime();
         ServiceFactory.getUserService().createGroup(new UserGroup(group));
+        String secondMember = newUser();
         ServiceFactory.getUserService().addUserToGroup(member, group);
+        ServiceFactory.getUserService().addUserToGroup(secondMember, group);
         long viewId = new DBManagement().addUserSearchView(new UserSearchViewTable("team orders", "", "private", "process", owner, ""));
-        // With isGroup "true", userName is read as the group's name, not a user's.
-        perform(tomcat, "/AddUserViewsShare.do", owner, "viewId", String.valueOf(viewId), "userName", group, "isGroup", "true");
-        assertTrue(publicViews(tomcat, member).contains(new UserSearchViewTable(viewId)));
+        UserSearchViewTable view = new UserSearchViewTable(viewId);
+        // With isGroup "true", userName is read as the group's name, not a user's; the single share
+        // the action lists names the group, not its members.
+        WorkScreensTest.Performed shared = perform(tomcat, "/AddUserViewsShare.do", owner, "viewId", String.valueOf(viewId),
+                "userName", group, "isGroup", "true");
+        List<?> shares = (List<?>) shared.request().getAttribute("alSharedUser");
+        assertEquals(1, shares.size(), shares.toString());
+        assertEquals(group, ((UserSearchViewProtectionTable) shares.get(0)).getShareUserId());
+        // Every member finds the view.
+        assertTrue(publicViews(tomcat, member).contains(view));
+        assertTrue(publicViews(tomcat, secondMember).contains(view));
         // A fresh user outside the group does not get the view.
-        assertFalse(publicViews(tomcat, newUser()).contains(new UserSearchViewTable(viewId)));
+        assertFalse(publicViews(tomcat, newUser()).contains(view));
+        // Made private again, the view is kept from the members as well.
+        perform(tomcat, "/PublicUserViews.do", owner, "viewId", String.valueOf(viewId)).forwardPage("showUserViews");
+        assertEquals("private", new DBManagement().getUserSearchView(String.valueOf(viewId)).getAccessLevel());
+        assertFalse(publicViews(tomcat, member).contains(view));
+        assertFalse(publicViews(tomcat, secondMember).contains(view));
     }
 
     /**
@@ -239,13 +311,9 @@
     void theUsersViewsAreListedInTheMenu(Tomcat tomcat) throws Exception {
         String user = newUser();
         long viewId = new DBManagement().addUserSearchView(new UserSearchViewTable("my orders", "", "private", "process", user, ""));
-        WorkScreensTest.Performed menu = perform(tomcat, "/GetUserViews.do", user);
-        menu.forwardPage("showUserViewCombo");
-        // Flattens each item to parent, view id and name, so a view with id 42 reads
-        // "myviews/myview_42/my orders".
-        List<String> items = ((List<?>) menu.request().getAttribute("alUserViewItems")).stream()
-                .map(item -> ((UserViewData) item).getParentId() + "/" + ((UserViewData) item).getViewId() + "/" + ((UserViewData) item).getViewName())
-                .collect(Collectors.toList());
+        // Each item flattened to parent, view id and name, after the showUserViewCombo forward is
+        // asserted.
+        List<String> items = menuItems(tomcat, user);
         assertTrue(items.contains("myviews/myview_" + viewId + "/my orders"), items.toString());
         // An ordinary user's menu carries no administration entries under "main/admin/".
         assertFalse(items.stream().anyMatch(item -> item.startsWith("main/admin/")), items.toString());
@@ -253,4 +321,25 @@
         assertTrue(((List<?>) perform(tomcat, "/GetUserViews.do", "admin").request().getAttribute("alUserViewItems")).stream()
                 .anyMatch(item -> "admin".equals(((UserViewData) item).getViewId())));
     }
+
+    /** A renamed view is listed in the menu under its new name, and a share does not make it one of the sharee's own views. */
+    @Test
+    void aRenamedViewIsListedUnderItsNewName(Tomcat tomcat) throws Exception {
+        String owner = newUser();
+        String colleague = newUser();
+        String viewId = String.valueOf(new DBManagement().addUserSearchView(new UserSearchViewTable("draft", "", "private", "process",
+                owner, "")));
+        perform(tomcat, "/ChangeUserView.do", owner, "userViewId", viewId, "userViewName", "final orders", "userViewDescr", "d")
+                .forwardPage("showMessage");
+        perform(tomcat, "/AddUserViewsShare.do", owner, "viewId", viewId, "userName", colleague, "isGroup", "false");
+
+        // The owner's menu carries the new name and no item under the old one.
+        List<String> ownerItems = menuItems(tomcat, owner);
+        assertTrue(ownerItems.contains("myviews/myview_" + viewId + "/final orders"), ownerItems.toString());
+        assertFalse(ownerItems.stream().anyMatch(item -> item.endsWith("/draft")), ownerItems.toString());
+        // The colleague finds the view among the public views, but not among the colleague's own.
+        assertTrue(publicViews(tomcat, colleague).contains(new UserSearchViewTable(Long.valueOf(viewId))));
+        List<String> colleagueItems = menuItems(tomcat, colleague);
+        assertFalse(colleagueItems.contains("myviews/myview_" + viewId + "/final orders"), colleagueItems.toString());
+    }
 }
